Saving the edit profile form reveals its problems in stages. Password errors stay hidden until name, surname, phone and email are all filled in, and a missing current password hides a problem with the new one. Errors also stay on screen while the user is fixing them.

A rejected save should show every error at once and move focus to the first invalid field, except the phone, which should not take focus. An error should disappear once the user's input answers it. Validation rules, messages and submitted values must stay as they are.

The save path in onEditProfile validates in nested steps. It first checks name, surname, phone and email, and their four results are combined in a single if. Everything about passwords sits inside that if, so an empty surname is enough to keep every password problem hidden. The comment above the four checks says that every error should be shown at once, but this only holds for those four fields.

The nesting continues further in. When a new password or its repeat is typed, edtCurrentPassword must pass validTextInputEditText before the new pair is compared, and the pair must match before its length is checked. The last step is justified, because a length message about two different strings would confuse the user. The first one is not, because a missing current password says nothing about whether the new one is acceptable.

Take an empty name, an empty current password, and abc1234 typed in both new password fields, with the other fields filled. The present code marks only inputName on the first save. Once the name is filled in, the second save marks only inputCurrentPassword. Once that is filled in too, the third save finally reports that 7 characters are outside the range of 8 to 50. The user needs three rejected saves to learn three things that were all known on the first one.

With the new code, the first save marks inputName and inputCurrentPassword with the mandatory error, and marks both new password layouts with the length error. Focus goes to edtName, because it is the first invalid field. Nothing is copied into editUserParams on this path and callAuthViewModel is not called, so a rejected save still sends nothing.

I move the password rules into a function of their own, firstInvalidPasswordField, which shows the errors it finds and returns the first password field that needs attention, or null. Returning the field instead of a Boolean lets the caller use one value both to decide whether to save and to choose the focus. It is called before the if, so it runs whatever the four mandatory checks say. Collecting the invalid fields in a list would also work, but only the first one is ever needed.

The password rules must come out exactly as they are today. The present condition accepts the pair when the two emptiness flags agree and the strings are equal, but equal strings always agree on emptiness, so newPassword != repeatPassword covers the whole rejection. Two empty fields return null before any other check, so the current password stays optional in that case and no length is checked. Lengths of 8 and 50 are still accepted, and 7 and 51 are still rejected. The limits become constants, because the range check and the message arguments both use them.

On success, the values written into editUserParams are the same as before. Name, surname and email are trimmed, the email goes into both currentEmail and newEmail, and the passwords are stored as typed. Since the pair is known to be equal at that point, newPassword can still fill repeatNewPassword. EditProfileActivity overrides callAuthViewModel and passes its view model to handleCallAuthViewModel, and neither signature changes, so that class needs no adjustment.

Choosing the focus needs some care with the phone. Focusing edtPhone most likely opens the phone dialog, and having a dialog pop up as a side effect of pressing save would be a surprise. I therefore leave the phone out of the choice: it still shows its error and still blocks the save, but focus goes to the next invalid field, or stays put if the phone is the only problem. When the current password and the new pair are both wrong, the current password wins because it is checked first.

The second half of the problem is that errors outlive their cause. The text listeners only store the trimmed text and re-evaluate the save icon, so an error set by a save is not touched by typing. For example, with abc12345 as the new password, an empty repeat and the current password filled in, both new password layouts show the mismatch error. Today, typing the repeat leaves both messages in place until the next save. With the new code, the first character typed into either field removes both of them.

For name, surname, email and the current password, I clear the error only when the field is no longer blank. These errors say that the field is mandatory, so an edit that leaves it blank has not answered anything. The condition also matters because defineValues calls setText on name, surname and email, which fires the listeners without the user typing. If the listener cleared the error unconditionally, refilling the form could wipe a mandatory error from a name that is still empty.

The new password pair follows a different rule, because its errors describe the two fields together. Any change to either field makes the last verdict out of date, so both layouts are reset. If the user empties both fields, the password change is abandoned and the current password is no longer required, so its error is removed as well. Otherwise inputCurrentPassword would go on demanding a value that the next save does not need.

The phone has no text listener, as the comment in defineValues says, so its error cannot be cleared in the same way. Its text is written in defineValues, so that is where I reset inputPhone. The value written there always starts with a plus sign, so the field is never blank afterwards and a mandatory error would be wrong. I also add inputEmail to the resets at the start of onEditProfile, where it is the only validated layout missing. Whether that leaves a stale error today depends on what validTextInputEditText does on success, but the reset is right either way.

I considered validating on every keystroke, which would also keep the errors current. I decided against it because it would report a mismatch from the first character of a new password, before the user has reached the repeat field. Showing errors only on save and removing them while typing keeps the form quiet until the user asks for a verdict. The cost is that an error can disappear while the value is still wrong, for example when the repeat is only half typed, but the next save catches that.

Tests should pin down the three-problem example, checking that all the errors appear after one save, that edtName has focus and that callAuthViewModel is not called. They should cover lengths 7, 8, 50 and 51, a repeat without a new password, and a current password typed alone, which must still save. For clearing, they should check that typing in either new password field resets both layouts, that emptying both also resets inputCurrentPassword, and that an empty name keeps its error when defineValues runs. A save with only the phone blank should show its error without moving focus there.

@@ -3,14 +3,14 @@
  * supplies the views and the auth view model wiring through abstract members. A loaded or updated
  * user arrives through handleCallAuth, which stores it in userModel, resets editUserParams from it
  * and fills the fields. Text listeners mirror every edit into editUserParams and show the save
- * icon only while the params differ from userModel. Saving runs onEditProfile, which validates,
+ * icon only while the params differ from userModel, and they clear the errors that an edit answers.
+ * Saving runs onEditProfile, which validates every field and either shows all errors at once or
  * copies the fields into editUserParams and calls callAuthViewModel. handleCallAuthViewModel then
  * sends the edit only if it changes something, and its result comes back through handleCallAuth
  * again.
  */
 package com.braririo.core.modules.edit_profile.presentation
 
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
@@ -48,6 +48,10 @@
         const val KEY_FOCUS_ON = "KEY_FOCUS_ON"
         const val KEY_FOCUS_PASSWORD = 1
         const val KEY_FOCUS_NOTHING = -1
+
+        /** Allowed length of a new password, with both ends included. */
+        private const val MIN_PASSWORD_LENGTH = 8
+        private const val MAX_PASSWORD_LENGTH = 50
     }
 
     /**
@@ -180,6 +184,8 @@
         // 600111222". The phone field has no text listener, so this string never flows back into
         // editUserParams.
         edtPhone.setText("+" + editUserParams.prefix + " " + editUserParams.phone)
+        // Without a text listener, the phone error has to be cleared where the text is written.
+        inputPhone.resetTextInputLayout()
     }
 
     private fun onEditProfile() {
@@ -187,6 +193,7 @@
         inputName.resetTextInputLayout()
         inputSurname.resetTextInputLayout()
         inputPhone.resetTextInputLayout()
+        inputEmail.resetTextInputLayout()
         inputCurrentPassword.resetTextInputLayout()
         inputNewPassword.resetTextInputLayout()
         inputRepeatNewPassword.resetTextInputLayout()
@@ -199,59 +206,68 @@
         val emailValid = edtEmail.validTextInputEditText(
             inputEmail, R.string.error_mandatory_field
         )
-        if (nameValid && surnameValid && phoneValid && emailValid) {
-            val name = edtName.text!!.toString().trim()
-            val surname = edtSurname.text!!.toString().trim()
+        // The passwords are checked even if a field above is invalid, so their errors show as well
+        val invalidPasswordField = firstInvalidPasswordField()
+        if (nameValid && surnameValid && phoneValid && emailValid && invalidPasswordField == null) {
             val email = edtEmail.text!!.toString().trim()
-            val currentPassword = edtCurrentPassword.text!!.toString()
             val newPassword = edtNewPassword.text!!.toString()
-            val repeatPassword = edtRepeatNewPassword.text!!.toString()
-            val newPasswordEmpty: Boolean = TextUtils.isEmpty(newPassword)
-            val repeatPasswordEmpty: Boolean = TextUtils.isEmpty(repeatPassword)
-            // The current password is only required when a new password is typed
-            if ((newPassword.isEmpty() && repeatPassword.isEmpty()) ||
-                edtCurrentPassword.validTextInputEditText(
-                    inputCurrentPassword, R.string.error_mandatory_field
-                )
-            ) {
-                // Passes when both new password fields are empty, or both are filled and equal.
-                // For example, new "abc12345" with an empty repeat makes the xor true and shows
-                // the mismatch error. Both empty passes without a length check.
-                if (!(newPasswordEmpty xor repeatPasswordEmpty) && (newPassword == repeatPassword)) {
-                    // The allowed length is 8 to 50 characters inclusive: 7 characters shows the
-                    // error on both fields, and 8 goes through.
-                    if (!newPasswordEmpty && (newPassword.length < 8 || newPassword.length > 50)) {
-                        val errorMessage = getString(
-                            R.string.error_password_invalid_length,
-                            8,
-                            50
-                        )
-                        inputNewPassword.isErrorEnabled = true
-                        inputNewPassword.error = errorMessage
-                        inputRepeatNewPassword.isErrorEnabled = true
-                        inputRepeatNewPassword.error = errorMessage
-                    } else {
-                        // Name, surname and email are trimmed, but passwords are stored as typed
-                        // here, replacing the trimmed values the listeners wrote. The typed email
-                        // becomes both the current and the new email, and the repeat is set from
-                        // newPassword because the check above has already made them equal.
-                        this.editUserParams.name = name
-                        this.editUserParams.surname = surname
-                        this.editUserParams.currentEmail = email
-                        this.editUserParams.newEmail = email
-                        this.editUserParams.currentPassword = currentPassword
-                        this.editUserParams.newPassword = newPassword
-                        this.editUserParams.repeatNewPassword = newPassword
-
-                        callAuthViewModel()
-                    }
-                } else {
-                    inputRepeatNewPassword.isErrorEnabled = true
-                    inputRepeatNewPassword.error = getString(R.string.error_passwords_must_match)
-                    inputNewPassword.isErrorEnabled = true
-                    inputNewPassword.error = getString(R.string.error_passwords_must_match)
-                }
-            }
+            // Name, surname and email are trimmed, but passwords are stored as typed here,
+            // replacing the trimmed values the listeners wrote. The typed email becomes both the
+            // current and the new email, and the repeat is set from newPassword because the check
+            // above has already made them equal.
+            editUserParams.name = edtName.text!!.toString().trim()
+            editUserParams.surname = edtSurname.text!!.toString().trim()
+            editUserParams.currentEmail = email
+            editUserParams.newEmail = email
+            editUserParams.currentPassword = edtCurrentPassword.text!!.toString()
+            editUserParams.newPassword = newPassword
+            editUserParams.repeatNewPassword = newPassword
+
+            callAuthViewModel()
+        } else {
+            // The phone never takes focus here, because focusing it opens the phone dialog.
+            val firstInvalidField = when {
+                !nameValid -> edtName
+                !surnameValid -> edtSurname
+                !emailValid -> edtEmail
+                else -> invalidPasswordField
+            }
+            firstInvalidField?.requestFocus()
+        }
+    }
+
+    /**
+     * Shows every password error and returns the first password field that needs attention, or null
+     * when there is none. The current password is only required when a new password is typed.
+     */
+    private fun firstInvalidPasswordField(): TextInputEditText? {
+        val newPassword = edtNewPassword.text!!.toString()
+        val repeatPassword = edtRepeatNewPassword.text!!.toString()
+        if (newPassword.isEmpty() && repeatPassword.isEmpty()) return null
+
+        val currentPasswordValid = edtCurrentPassword.validTextInputEditText(
+            inputCurrentPassword, R.string.error_mandatory_field
+        )
+        val newPasswordError = when {
+            newPassword != repeatPassword -> getString(R.string.error_passwords_must_match)
+            newPassword.length !in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH -> getString(
+                R.string.error_password_invalid_length,
+                MIN_PASSWORD_LENGTH,
+                MAX_PASSWORD_LENGTH
+            )
+            else -> null
+        }
+        if (newPasswordError != null) {
+            inputNewPassword.isErrorEnabled = true
+            inputNewPassword.error = newPasswordError
+            inputRepeatNewPassword.isErrorEnabled = true
+            inputRepeatNewPassword.error = newPasswordError
+        }
+
+        return when {
+            !currentPasswordValid -> edtCurrentPassword
+            newPasswordError != null -> edtNewPassword
+            else -> null
         }
     }
 
@@ -366,33 +382,55 @@
     abstract val edtRepeatNewPassword: TextInputEditText
 
     /**
-     * Each keystroke stores the trimmed text into the matching param and re-evaluates the save
-     * icon. The email listener writes newEmail, while currentEmail keeps the loaded value.
+     * Each keystroke stores the trimmed text into the matching param, clears the errors it answers
+     * and re-evaluates the save icon. The email listener writes newEmail, while currentEmail keeps
+     * the loaded value.
      */
     private fun initEditListeners() {
         edtName.onTextChanged {
             editUserParams.name = it.trimmedText()
+            clearMandatoryError(edtName, inputName)
             checkShowImgSaveProfile()
         }
         edtSurname.onTextChanged {
             editUserParams.surname = it.trimmedText()
+            clearMandatoryError(edtSurname, inputSurname)
             checkShowImgSaveProfile()
         }
         edtEmail.onTextChanged {
             editUserParams.newEmail = it.trimmedText()
+            clearMandatoryError(edtEmail, inputEmail)
             checkShowImgSaveProfile()
         }
         edtCurrentPassword.onTextChanged {
             editUserParams.currentPassword = it.trimmedText()
+            clearMandatoryError(edtCurrentPassword, inputCurrentPassword)
             checkShowImgSaveProfile()
         }
         edtNewPassword.onTextChanged {
             editUserParams.newPassword = it.trimmedText()
+            clearNewPasswordErrors()
             checkShowImgSaveProfile()
         }
         edtRepeatNewPassword.onTextChanged {
             editUserParams.repeatNewPassword = it.trimmedText()
-            checkShowImgSaveProfile()
+            clearNewPasswordErrors()
+            checkShowImgSaveProfile()
+        }
+    }
+
+    /** Keeps the error while the field is still blank, also when defineValues sets the text. */
+    private fun clearMandatoryError(field: TextInputEditText, layout: TextInputLayout) {
+        if (!field.text.isNullOrBlank()) layout.resetTextInputLayout()
+    }
+
+    /** The errors describe the two fields as a pair, so a change in either one clears both. */
+    private fun clearNewPasswordErrors() {
+        inputNewPassword.resetTextInputLayout()
+        inputRepeatNewPassword.resetTextInputLayout()
+        // With both fields empty again, the current password is no longer required.
+        if (edtNewPassword.text.isNullOrEmpty() && edtRepeatNewPassword.text.isNullOrEmpty()) {
+            inputCurrentPassword.resetTextInputLayout()
         }
     }
 
